The status area of the floating action panel often shows the wrong thing. It says loading failed before anything has been requested, and again while the second list is still loading. If a list comes back empty, the spinner stays on and the retry button never returns. The login prompt can also be out of date when the panel is opened.

Tip, button and spinner should agree and tell apart: logged out, not loaded yet, loading, failed, and loaded but empty. They should match the current login state at each opening. The area should cover the panel only when logged out or when a list is missing or empty.

The status area of the action panel consists of `retry_layout`, the tip `tv_tip`, the button `btn_retry` and the `loading` spinner. At present several pieces of code write to these views independently: the start of the retry listener, both response branches, the catch block and the tail of `initActionLayout`. Some of them set only some of the views, so the combination on screen depends on which piece ran last.

The first wrong text appears before any request. The tail of `initActionLayout` knows only two cases, logged out and everything else, and for everything else it writes "加载失败，请重试". `toneList` is null until a load succeeds, so a logged-in user who has never tapped the button is told that loading failed. Nothing has failed at that point, because the requests only start from the button's listener.

The second wrong text appears in the middle of a normal load. Suppose `getKeyboardList` returns 14 entries while `openWhiteList` is still null. The success branch stores the list, hides `retry_layout` and calls `initActionLayout`, which makes `retry_layout` visible again because `openWhiteList` is null and sets the tip to "加载失败，请重试". The spinner is still visible and the button is still hidden from the start of the load, so the user sees a failure message beside a running spinner until the second response arrives.

The empty case is worse, because it leaves no way out. Say both requests succeed, with 14 tones and an `openWhiteList` of size 0. After the second success, `initActionLayout` keeps `retry_layout` visible because that list is empty, and it writes the failure tip. Neither success branch touches `loading` or the visibility of `retry`, so the spinner stays on and the button stays `GONE`. The user cannot retry from the panel, although both requests are finished.

There is also a smaller inconsistency when the first request fails. Its else branch brings the button back at once, but the second request still runs afterwards. The user can therefore tap again and start a second pair of requests alongside the one in progress. The loading state should last until both requests are over, whatever the first one returned.

The root cause is that progress is never recorded, only painted onto views. I want one value that says where the load stands and one function that derives all the views from it. `ListStatus` has four values: `NOT_LOADED`, `LOADING`, `FAILED` and `FINISHED`. `showListStatus` combines that value with the two lists and `UserManager.isLogin`, and it sets the visibility of the layout, spinner and button as well as both texts every time it runs.

I considered the smaller repair of resetting `loading` and `retry` in the success branches. That would free the stuck spinner, but the tail of `initActionLayout` would still write the failure tip during a load, because it cannot tell a pending request from a failed one. Deriving the state from the lists alone does not work either, since a null `openWhiteList` can mean not requested, pending, failed, or a success without a `prologue`.

The coroutine keeps its order: the tone list first, then the opening lines whatever the first result was, with a rebuild after each success. A local `failed` flag collects any problem, and `listStatus` leaves `LOADING` only in the `finally` block. I do not set `FAILED` directly in the first else branch, because the panel could be reopened while the second request is pending, and it would then show a failure and a tappable button too early.

With the first example, 14 tones and a pending second request, `initActionLayout` now calls `showListStatus` while the status is `LOADING`. The tip stays "加载中...", the spinner stays visible and the button stays hidden. With the second example, 14 tones and an empty `openWhiteList`, the `finally` block sets `FINISHED`. The spinner goes away, the button comes back with "重试", and the tip reads "暂无内容，请稍后重试".

One result of a partial reload changes on purpose. Suppose an earlier attempt stored `openWhiteList` but failed on the tones, and the next attempt gets the tones but fails on the opening lines. At present the else branch covers the panel with the failure message, although both lists are filled. Under the new rule `retry_layout` is `GONE` whenever the user is logged in and both lists have entries, so the complete panel stays usable with the opening lines it already has.

The login state needs a refresh of its own. The button and tip labels are matched to the login state only when `initActionLayout` runs, and the branch of `totalAction` that opens the panel does not touch them. A user who logs in after that point would probably still find "登录" on a button that now starts a load. Calling `showListStatus` when the panel opens fixes this in both directions: after a login it shows the right load state, and after a logout it shows the login prompt even if the lists are already filled.

The logged-out case takes precedence over `LOADING` inside `showListStatus`. If the user logs out while requests are pending, the spinner is hidden and the login button is shown, which matches the listener's own check of `UserManager.isLogin`. When a list is ready and the layout is hidden, the tip and button still receive values. That is harmless as long as they sit inside `retry_layout`, which they probably do, but the layout resource should be checked for it.

Nothing changes for code outside the service. `MainActivity` and `FloatSettingActivity` only start it through `startService`, and `toneList` and `openWhiteList` keep their names and types. The new type, property and function are private. The `tipTv` local in `initActionLayout` has no remaining purpose once `showListStatus` looks the view up itself, so it goes too.

A test should pin down the four views for each state. The most valuable cases are a pending second request after a successful first one, an empty list after two successes, and a first failure followed by a slow second response, where the button must stay hidden until the end. It should also cover an exception from either call, which must end in "加载失败，请重试" with the button visible if a list is missing, and opening the panel after a login or logout.

@@ -245,6 +245,46 @@
     }
 
     /**
+     * Progress of the two list requests started by the retry button. FINISHED means that both
+     * answered with success, which still allows a list to be null or empty.
+     */
+    private enum class ListStatus { NOT_LOADED, LOADING, FAILED, FINISHED }
+
+    /**
+     * Stays LOADING until both requests are over, so a half-finished load is never shown as failed.
+     */
+    private var listStatus = ListStatus.NOT_LOADED
+
+    /**
+     * The only place that sets the retry layout, its button, spinner and tip. The layout covers
+     * the panel while the user is logged out or while either list is null or empty. Example:
+     * toneList with 3 items and an empty openWhiteList leaves it visible.
+     */
+    private fun showListStatus(contentView: View) {
+        val retry = contentView.findViewById<QMUIButton>(R.id.btn_retry)
+        val tipTv = contentView.findViewById<TextView>(R.id.tv_tip)
+        val listsReady = !toneList.isNullOrEmpty() && !openWhiteList.isNullOrEmpty()
+        val isLoading = UserManager.isLogin && listStatus == ListStatus.LOADING
+        contentView.findViewById<LinearLayout>(R.id.retry_layout).visibility = if (UserManager.isLogin && listsReady) View.GONE else View.VISIBLE
+        // Spinner and button exclude each other, so there is always a way to go on after a load.
+        contentView.findViewById<View>(R.id.loading).visibility = if (isLoading) View.VISIBLE else View.GONE
+        retry.visibility = if (isLoading) View.GONE else View.VISIBLE
+        // Logged out, the button and tip ask for login, whatever the state of the lists.
+        if (!UserManager.isLogin){
+            retry.text = "登录"
+            tipTv.text = "请登录后体验全部功能"
+            return
+        }
+        retry.text = if (listStatus == ListStatus.NOT_LOADED) "加载" else "重试"
+        tipTv.text = when(listStatus){
+            ListStatus.NOT_LOADED -> "内容尚未加载，请点击加载"
+            ListStatus.LOADING -> "加载中..."
+            ListStatus.FAILED -> "加载失败，请重试"
+            ListStatus.FINISHED -> "暂无内容，请稍后重试"
+        }
+    }
+
+    /**
      * Called at panel setup and again from the retry coroutine after each successful response, so
      * listeners and banners are rebuilt each time. Example: if getKeyboardList succeeds first,
      * toneList is set but openWhiteList is still null, so no banners are built; the second success
@@ -253,7 +293,6 @@
     @SuppressLint("NotifyDataSetChanged")
     internal fun initActionLayout(contentView: View){
         val retry = contentView.findViewById<QMUIButton>(R.id.btn_retry)
-        val tipTv = contentView.findViewById<TextView>(R.id.tv_tip)
         retry.setOnClickListener {
             // When logged out the button is labelled as a login action: it collapses the window
             // and starts the login flow instead of loading.
@@ -263,63 +302,46 @@
                 return@setOnClickListener
             }
             // Switch to the loading state (spinner visible, button hidden) before the requests
-            // start.
-            tipTv.text = "加载中..."
-            retry.visibility = View.GONE
-            contentView.findViewById<View>(R.id.loading).visibility = View.VISIBLE
+            // start; it lasts until both of them are over.
+            var failed = false
+            listStatus = ListStatus.LOADING
+            showListStatus(contentView)
             // Runs on the main scope so views can be updated directly after each suspend call
             // returns.
             MainScope().launch {
                 try {
                     val response = RetrofitUtil.apiService.getKeyboardList()
-                    // On success the list is stored and the panel rebuilt; on failure the retry UI
-                    // comes back, but the second request still runs.
+                    // On success the list is stored and the panel rebuilt; a failure is only noted
+                    // here, because the second request still runs.
                     if (response.code == BaseResponse.ResponseCode.SUCCESS.code){
                         toneList = response.data
-                        contentView.findViewById<LinearLayout>(R.id.retry_layout).visibility = View.GONE
                         initActionLayout(contentView)
                     }else{
-                        retry.visibility = View.VISIBLE
-                        contentView.findViewById<View>(R.id.loading).visibility = View.GONE
-                        contentView.findViewById<LinearLayout>(R.id.retry_layout).visibility = View.VISIBLE
-                        tipTv.text = "加载失败，请重试"
-                    }
-                    // Requested whatever the first result was; its outcome alone decides whether
-                    // the retry layout stays visible afterwards.
+                        failed = true
+                    }
+                    // Requested whatever the first result was.
                     val openWhiteResponse = RetrofitUtil.apiService.getOpenWhiteList(null,null,0)
                     if (openWhiteResponse.code== BaseResponse.ResponseCode.SUCCESS.code){
                         // Null is stored if data or prologue is missing, which keeps the banners
                         // from being built.
                         openWhiteList = openWhiteResponse.data?.prologue?.category
-                        contentView.findViewById<LinearLayout>(R.id.retry_layout).visibility = View.GONE
                         initActionLayout(contentView)
                     }else{
                         Log.e("TAG", "initActionLayout: ", )
-                        retry.visibility = View.VISIBLE
-                        contentView.findViewById<View>(R.id.loading).visibility = View.GONE
-                        contentView.findViewById<LinearLayout>(R.id.retry_layout).visibility = View.VISIBLE
-                        tipTv.text = "加载失败，请重试"
+                        failed = true
                     }
                 }catch (e : Exception){
-                    retry.visibility = View.VISIBLE
-                    contentView.findViewById<View>(R.id.loading).visibility = View.GONE
+                    failed = true
                     e.printStackTrace()
-                    contentView.findViewById<LinearLayout>(R.id.retry_layout).visibility = View.VISIBLE
-                    tipTv.text = "加载失败，请重试"
-                }
-            }
-        }
-        // Retry layout shows if either list is null or empty, or the user is logged out. Example:
-        // toneList with 3 items and an empty openWhiteList leaves it visible.
-        contentView.findViewById<LinearLayout>(R.id.retry_layout).visibility = if (toneList==null || toneList?.isEmpty() == true || openWhiteList==null || openWhiteList?.isEmpty()== true || !UserManager.isLogin) View.VISIBLE else View.GONE
-        // Logged out, the button and tip ask for login; logged in, they show the retry wording.
-        if (!UserManager.isLogin){
-            retry.text = "登录"
-            tipTv.text = "请登录后体验全部功能"
-        }else{
-            tipTv.text = "加载失败，请重试"
-            retry.text = "重试"
-        }
+                }finally {
+                    // Only now is the loading state over, whatever the two results were.
+                    listStatus = if (failed) ListStatus.FAILED else ListStatus.FINISHED
+                    showListStatus(contentView)
+                }
+            }
+        }
+        // Retry layout, button, spinner and tip follow the lists, the load and the login state.
+        showListStatus(contentView)
         // Both lists must be non-null; empty lists still pass and give zero pages.
         if (toneList !=null  && openWhiteList!=null){
             val viewPager2 = contentView.findViewById<Banner<List<ToneBean>, FloatToneBannerAdapter>>(R.id.view_pager)
@@ -693,6 +715,8 @@
                 floatWindowDraggable.recordWindowXY()
                 floatWindowDraggable.actionMode = true
                 floatWindowDraggable.menuMode = false
+                // The user may have logged in or out since the panel was last drawn.
+                showListStatus(contentView)
                 exitIv.visibility = View.VISIBLE
                 actionLayout.visibility = View.VISIBLE
                 floating.visibility = View.GONE
